Every value on a lost-bill row is stored as text, and anything that needs a real date or number has to parse it by hand. A missing or blank tick value, or a non-numeric weight or amount, throws right away. That means one bad row can break a whole list screen or a total. The class should offer date and number views of its fields that never throw, with a clear fallback for unusable text. It should also be able to add up quantity, weight, volume and collect-on-delivery amount over a list of rows. The raw text getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a String, each setter stores its argument and each getter hands it back unchanged. The header comment says this outright: nothing is trimmed, checked or parsed. The field comments then push the parsing work onto whoever reads the object. The billDateTicks comment warns that Long.parseLong throws NumberFormatException on null or blank input. The qty comment warns that Double.parseDouble throws on null or non-numeric input and tells the reader to guard each value before adding rows up.

That warning is real for this program. The list adapter calls Long.valueOf(info.getBillDateTicks()) and Long.valueOf(info.getLostDateTicks()) directly. A row whose tick text is null or blank therefore throws while the row is being bound. Nothing sums the amounts yet. Anyone who does will have to write the same four guarded parses and the same loop. The knowledge of what these strings mean lives in this class, as the comments show, so the safe conversion belongs here rather than being rewritten at each caller.

The feature has two halves. The first is derived readings on the object itself. getBillDateMillis and getLostDateMillis return the ticks as a long. formatBillDate and formatLostDate turn them into text with a caller-chosen SimpleDateFormat pattern. getQtyValue, getWeightValue, getVolumeValue and getDaofuValue return the amounts as doubles. The second half is a small static nested class, Totals. Its factory method of takes a List of rows and keeps a row count plus the four sums.

I keep the existing getters and setters exactly as they are. The adapter relies on getBillDateTicks returning the raw string, and on getDaofu returning null when the row had no value; it prints that straight into "到付金额:   " + info.getDaofu(). Changing either would change what the screen shows today. The new readings are separate methods, and the stored fields stay Strings. Whatever fills these objects from the lost-bill search probably still sets text, so no stored or transmitted format moves.

The fallbacks have to be chosen so a caller can tell them from real data. For ticks I return -1 when the text is null, blank after trimming, not a whole number, or negative. A bill or loss date before 1970 is not a meaningful case for this data. A single sentinel is easier to test against than a boxed Long that may be null. For the formatted dates I return null when the ticks cannot be read, not some placeholder text. The caller then decides what to show, and null is already how this class says "no value". For the amounts I return 0. An unreadable weight or amount should simply not contribute to a sum, and 0 is the neutral value for addition.

Double.parseDouble has one trap beyond exceptions: it accepts "NaN" and "Infinity". One such row would poison an entire total. So the amount parser also maps NaN and infinite results to 0. Long.parseLong has no such case. Both parsers trim before parsing, because a value with stray spaces is clearly meant as a number, and Long.parseLong(" 5") would otherwise throw. Trimming happens only inside the derived readings. The stored text is untouched, so the header comment still holds for the raw getters and I reword it to say exactly that.

I considered parsing once in the setters and caching the results in extra fields. That would add state that could drift from the text if a caller ever sets a field twice. It would also make the setters do work they do not do today. Parsing on each call is cheap for a handful of fields on a list row and keeps the object a faithful holder of the text. I also considered changing the numeric fields to double outright. That would break every setter call that passes text and every reader that expects a String.

Formatting takes the pattern as an argument, not a fixed one. The screens may want date only, or date and time, and this class has no business choosing. It uses Locale.getDefault() and the default time zone, which is what a device-local screen expects. A bad pattern still throws IllegalArgumentException from SimpleDateFormat, and a null pattern throws too. That is the caller passing a wrong constant, not bad row data, so I leave it loud. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter.

Totals.of skips null entries and treats a null list as empty, giving a count of 0 and all sums 0. The count counts the non-null rows actually summed, so an average or a "n bills" label stays consistent with the sums. It accepts List rather than ArrayList. That way the ArrayList the search result already keeps can be passed as is, and so can any other list. The constructor is private so the only way to get a Totals is from a list. Its getters follow the file's naming style.

Two examples show the difference. Take a row with billDateTicks "1500000000000" and one with billDateTicks null. Today Long.valueOf gives 1500000000000 for the first and throws NumberFormatException for the second. With the new readings, getBillDateMillis gives 1500000000000 and -1. formatBillDate("yyyy-MM-dd") gives a date string for the first and null for the second. Now take two rows with qty "3" and "2", weight "12.5" and "", and daofu "100" and null. Summing by hand with Double.parseDouble throws on the empty weight and on the null daofu. Totals.of over those two rows gives count 2, qty 5.0, weight 12.5, volume 0 if both volumes are unset, and daofu 100.0.

Comments that the change makes false have to be mended. The header no longer describes a class with no logic at all. It now says the raw text is never rewritten and the derived views parse on each call. The class comment gains a sentence about the derived readings and Totals. The billDateTicks comment now points readers at getBillDateMillis and formatBillDate instead of telling them to guard by hand. The qty comment now points at the value getters and Totals for adding rows up. The getDaofu comment is still accurate and stays. The lostDateTicks comment only says it has the same form as billDateTicks, which remains true.

The imports are SimpleDateFormat, Date, List and Locale, all from the standard library, so nothing new enters the build. Nothing outside this class has to change. The adapter keeps compiling and behaving as today, and it can move to the safe readings later on its own schedule.

A test should pin down the fallbacks precisely. Null, "", "   ", "abc", "-5" and "12.0" ticks should give -1, and " 1500000000000 " should give 1500000000000. Null, "", "x", "NaN" and "Infinity" amounts should give 0, and " 2.5 " should give 2.5. formatBillDate should return null exactly when getBillDateMillis is -1. Totals.of(null), Totals.of of an empty list, and a list holding a null entry among real rows should give the expected counts and sums. Finally, the raw getters should still return the untrimmed text and null as set.

@@ -1,12 +1,19 @@
 /*
- * Plain holder with no logic: each setter stores its argument as given and each getter returns it,
- * so nothing is trimmed, checked or parsed here.
+ * Holder for one lost-bill row: each setter stores its argument as given and each getter returns it,
+ * so the raw text is never trimmed, checked or rewritten. The derived date and number views below
+ * parse that text on every call and fall back to a fixed value instead of throwing.
  */
 package com.weltavex.base.data;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One bill that has been reported lost (挂失), as listed by the lost-bill search: the loss record id,
  * the bill and its goods, who reported it and when. Every value is kept as text and starts null.
+ * Readable dates and numbers are derived from that text on demand, and Totals adds up a list of rows.
  */
 public class HavLossInfo {
 
@@ -27,7 +34,7 @@
     private String endAdd;  //到达站
     /**
      * Milliseconds as decimal text; Long.parseLong throws NumberFormatException on null or blank
-     * input, so check the value before converting it to a date.
+     * input, so read it through getBillDateMillis or formatBillDate rather than parsing it directly.
      */
     private String billDateTicks;  //开单时间(毫秒)
     /**
@@ -40,7 +47,7 @@
     private String packageName;  //包装
     /**
      * Quantity, weight, volume and daofu are text as well; Double.parseDouble throws on null or
-     * non-numeric input, so guard each value before adding rows up.
+     * non-numeric input, so use the *Value getters or Totals, which read unusable text as 0.
      */
     private String qty;  //件数
     private String weight;  //重量
@@ -119,6 +126,51 @@
         this.lostDateTicks = lostDateTicks;
     }
 
+    /**
+     * Bill time in milliseconds, or -1 when billDateTicks is null, blank, not a whole number or
+     * negative.
+     */
+    public long getBillDateMillis() {
+        return parseTicks(billDateTicks);
+    }
+
+    /**
+     * Loss report time in milliseconds, with the same -1 fallback as getBillDateMillis.
+     */
+    public long getLostDateMillis() {
+        return parseTicks(lostDateTicks);
+    }
+
+    /**
+     * Bill time in the given SimpleDateFormat pattern, or null when the ticks cannot be read.
+     */
+    public String formatBillDate(String pattern) {
+        return formatTicks(getBillDateMillis(), pattern);
+    }
+
+    public String formatLostDate(String pattern) {
+        return formatTicks(getLostDateMillis(), pattern);
+    }
+
+    private static long parseTicks(String ticks) {
+        if (ticks == null || ticks.trim().length() == 0) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(ticks.trim());
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static String formatTicks(long millis, String pattern) {
+        if (millis < 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getNetName() {
         return netName;
     }
@@ -177,4 +229,89 @@
     public void setDaofu(String daofu) {
         this.daofu = daofu;
     }
+
+    /**
+     * Quantity as a number. This and the weight, volume and daofu value getters return 0 when the
+     * text is null, blank, not numeric, NaN or infinite.
+     */
+    public double getQtyValue() {
+        return parseAmount(qty);
+    }
+
+    public double getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    public double getVolumeValue() {
+        return parseAmount(volume);
+    }
+
+    public double getDaofuValue() {
+        return parseAmount(daofu);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Sums over a list of lost bills. Null entries are skipped, a null list counts as empty and
+     * unreadable values count as 0.
+     */
+    public static class Totals {
+        private int count;
+        private double qty;
+        private double weight;
+        private double volume;
+        private double daofu;
+
+        private Totals() {
+        }
+
+        public static Totals of(List<HavLossInfo> infos) {
+            Totals totals = new Totals();
+            if (infos == null) {
+                return totals;
+            }
+            for (HavLossInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                totals.count++;
+                totals.qty += info.getQtyValue();
+                totals.weight += info.getWeightValue();
+                totals.volume += info.getVolumeValue();
+                totals.daofu += info.getDaofuValue();
+            }
+            return totals;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getQty() {
+            return qty;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        public double getVolume() {
+            return volume;
+        }
+
+        public double getDaofu() {
+            return daofu;
+        }
+    }
 }
